The two stream and video fetches in the player view model each spell out their own video id check and their own "short network error" posting. If one copy changes, the fetches can drift apart. Both should share one rule for valid ids and one error path, with no change in behaviour.

Both `getVideoUrl` and `getVideo` open with the same `videoId != null && !videoId.isEmpty()` test. When the repository answers with nothing usable, both post the same `getError().postValue(getApplication().getString(R.string.error_network_short))` line. Each fetch differs only in the repository call, in what counts as unusable (null or empty list versus null only), and in which LiveData gets the result. The id rule and the fallback error are really one rule for the screen, but they exist twice. A future change, such as trimming ids or using a different error string, would have to be made in both places and could easily be missed in one.

I plan to pull the id test into a small static predicate, `hasVideoId`, and the fallback error into a `postNetworkError` method. Both fetches will call these. I am not trying to fold the two fetches into one generic method over the repository call. I would need to know the exact reactive type that `getStreams` and `getVideo` return, and I would have to pass in both the emptiness rule and the target LiveData. That adds more indirection than it removes. The throwable handler already fits on one line, so I leave it alone.

Nothing observable changes. A null or empty id still posts nothing to either the result or the error LiveData. An id like "abc" whose stream list comes back empty still posts the short network error string. A non-empty list still goes to `streamsResponse`. For `getVideo`, a null `Items` still produces the error, and any non-null value is posted without checking for emptiness. The existing comments remain accurate, including the one contrasting `getVideo` with `getVideoUrl`. The public methods keep their names and signatures, so the fragment, the full-screen activity and the factory are unaffected.

A test should pin both fetches to the same rule. With an id of "" or null, neither the result LiveData nor the error LiveData should get a value. With an empty stream list or a null video, the error LiveData should hold the short network error string.

@@ -83,7 +83,7 @@
     public void getVideoUrl(String videoId) {
 
         // A null or empty id is ignored: nothing is posted to the streams or error LiveData.
-        if (videoId != null && !videoId.isEmpty()) {
+        if (hasVideoId(videoId)) {
             addDisposable(getCommonRepository()
                     .getStreams(videoId)
                     .subscribe(items -> {
@@ -93,13 +93,13 @@
                         if (items != null && !items.isEmpty())
                             streamsResponse.postValue(items);
                         else
-                            getError().postValue(getApplication().getString(R.string.error_network_short));
+                            postNetworkError();
                     }, throwable -> getError().postValue(throwable.getMessage())));
         }
     }
 
     public void getVideo(String videoId) {
-        if (videoId != null && !videoId.isEmpty()) {
+        if (hasVideoId(videoId)) {
             addDisposable(getCommonRepository()
                     .getVideo(videoId)
                     .subscribe(items -> {
@@ -108,8 +108,17 @@
                         if (items != null)
                             videoResponse.postValue(items);
                         else
-                            getError().postValue(getApplication().getString(R.string.error_network_short));
+                            postNetworkError();
                     }, throwable -> getError().postValue(throwable.getMessage())));
         }
     }
+
+    // Shared by getVideoUrl and getVideo: only a non-null, non-empty id starts a fetch.
+    private static boolean hasVideoId(String videoId) {
+        return videoId != null && !videoId.isEmpty();
+    }
+
+    private void postNetworkError() {
+        getError().postValue(getApplication().getString(R.string.error_network_short));
+    }
 }
